The catalog fallback in loadItems is harder to follow than the work it does. It reads cloudIds and proves it non-null three times, joins the ids by hand, and packs the API result into a second response object only to unpack and check it again. Simplify this path so that each outcome is decided once. Requests, exceptions, message texts and resulting items must stay as they are, with two accepted differences: one load uses the same id array throughout, and with several ids the items list becomes visible only once it is complete.

The part of loadItems that runs when the local cursor has no rows does four simple things: it joins the cloud ids, sends a request, decides whether the answer is usable, and collects the items. The code around those steps is much larger than the steps themselves, mostly because facts that are already established get established again further down.

The ids are the first example. The method starts by rejecting a null or empty cloudIds inside an also block, but the result of that check is scoped to the lambda. Further down the code therefore needs cloudIds!! to build the query value, and after the request it needs require(it != null) to collect the items. Those are three reads of a mutable property and three null checks for a single precondition.

Reading the property into a local val at the top fixes that at the source. After the null-or-empty check throws, the compiler smart-casts the local to a non-null array for the rest of the method, so neither cloudIds!! nor the require call is needed. The IOException wrapping IllegalArgumentException("Cloud item ids cannot be empty") stays as it is, and it is still thrown before any cursor or request is created.

This has one small consequence. If something assigns a different array to cloudIds while the request is running, the present code builds the query from one array and looks up the results with another. With the local val, a load asks for and looks up the same ids. I consider that the correct reading of the method, and it makes no difference when cloudIds is set before loading and then left alone.

The hand-written loop appends each id and adds a comma unless the index is the last one. That is what joinToString(",") does. For ["a", "b", "c"] both give "a,b,c", and for ["a"] both give "a". Since the result is now a String rather than a StringBuilder, the toString() calls in the query map and in the music videos branch become redundant, so I drop them too. The parameter names and values sent to the server are unchanged.

The response handling is where most of the excess sits. The code runs the request, and a when expression inside a let inside a run builds a CatalogResponse holding either a map or an error, or gives null. Then a separate null check throws an IOException, another check looks for null or empty data and calls toErrorCondition, and finally requireNotNull extracts the map. The CatalogResponse never leaves the method, so it only carries a decision from one block to the next.

Part of that second round of checks can never apply. A CatalogResponse with data is built only after takeIf { it.isNotEmpty() }, so its map is never empty. The only instance with null data is the one built from an error. So the three possible results are a usable map, an exception from toErrorCondition, or the IOException with the text "Library Tracks Data Response is null", and the code can express them directly.

The order of precedence needs care, because it is easy to get wrong when flattening. At present the data branch comes first, so an answer with any non-null data never reaches the error branch, even if that data is unusable. Take an answer whose data is a CatalogEntity with an empty containersById and whose error is also set. The first branch matches, takeIf gives null, and the caller gets the IOException about the null response, not the error condition. The new condition throws the error only when data is null and error is not, so this answer still falls through to the same IOException.

Take the opposite case, where data is null and error is set. The present code wraps the error's errorType, title and message in a BaseMediaApiError, stores it in the CatalogResponse, and passes it to toErrorCondition. The new code passes the same BaseMediaApiError straight to toErrorCondition. When both are null, both versions end in the IOException. I considered letting the error win whenever it is present, which would arguably be more informative, but it would change which exception callers receive and does not belong in a simplification.

Passing the error directly relies on toErrorCondition accepting a BaseMediaApiError. It already accepts whatever CatalogResponse exposes as its error, and a BaseMediaApiError is what goes into that slot, so the types probably match; a compile will settle it. The same applies to containersById, which is used directly as the map instead of coming back out of CatalogResponse. Once the wrapper is gone, its import has no use in this method and goes as well.

Collecting the items has two deliberately different branches, and I keep both. With one id, items is replaced only if that id is found, so a miss leaves the previous list in place. With several ids, items is always replaced, even if nothing is found. Merging the two would be shorter, but a single miss would then clear an existing list, which is a different result.

For several ids, the present code assigns an empty ArrayList to items and then adds to it entry by entry. Because items is a volatile property, another thread can see the list empty or half filled. Using mapNotNull and flatMapTo builds the whole list first and assigns it afterwards. For ids ["a", "b"] with only b in the map, both versions end with b's items alone, and found entries keep the order of the ids. The visible difference is that a reader sees the old value until the new list is ready, and that if a map entry fails the cast to ItemsResponse, items keeps its old value instead of being left empty.

LibraryPendingItemsTask reads provider.items and later sets it to null, so items has to remain the same nullable property, and the list has to stay mutable. An explicit ArrayList of PlayerMediaItem as the flatMapTo destination takes care of that. The task is still submitted only after the assignment and only when the list is non-empty, so it finds what it finds today.

Tests should pin the outcomes rather than the structure. The useful cases are null and empty cloudIds, the joined query value for one and for three ids, an error without data, empty data together with an error, and an answer with neither. For the items, a single missing id should leave an existing list untouched, while several ids with one miss should give the found items in id order. The case of empty data plus an error matters most, because it is the one a later cleanup could most easily reverse.

@@ -13,7 +13,6 @@
 import android.os.Parcelable
 import com.apple.android.music.playback.ApiRequestBuilder
 import com.apple.android.music.playback.CatalogEntity
-import com.apple.android.music.playback.CatalogResponse
 import com.apple.android.music.playback.CursorProvider
 import com.apple.android.music.playback.ItemsResponse
 import com.apple.android.music.playback.MediaItemMetadata
@@ -101,12 +100,11 @@
 
         // A null or empty id array fails before any cursor or request is made, with the
         // IllegalArgumentException wrapped in an IOException.
-        cloudIds.also {
-            if (it == null || it.isEmpty()) {
-                throw IOException(
-                    IllegalArgumentException("Cloud item ids cannot be empty")
-                )
-            }
+        val ids = cloudIds
+        if (ids == null || ids.isEmpty()) {
+            throw IOException(
+                IllegalArgumentException("Cloud item ids cannot be empty")
+            )
         }
 
         // queueManager must already be set; the non-null assertion throws otherwise.
@@ -118,14 +116,7 @@
 
             // Joins the ids with commas and no spaces, e.g. ["a", "b", "c"] gives "a,b,c", while a
             // single id gives just "a".
-            val ids = cloudIds!!
-            val joinedIds = StringBuilder()
-            for (index in ids.indices) {
-                joinedIds.append(ids[index])
-                if (index < ids.size - 1) {
-                    joinedIds.append(',')
-                }
-            }
+            val joinedIds = ids.joinToString(",")
 
             val requestBuilder = ApiRequestBuilder(
                 playerContext,
@@ -134,7 +125,7 @@
             )
             requestBuilder.urlBuilder.appendPath("library")
             val queryParameters = mapOf(
-                "ids" to joinedIds.toString(),
+                "ids" to joinedIds,
                 "extend" to "enhancedHlsWithMultipleDRMs",
                 "hlsEncryption" to "CBC"
             )
@@ -152,7 +143,7 @@
                     // hlsEncryption parameters that the other paths send.
                     2 -> {
                         requestBuilder.urlBuilder.appendPath("music-videos")
-                        requestBuilder.urlBuilder.appendQueryParameter("ids", joinedIds.toString())
+                        requestBuilder.urlBuilder.appendQueryParameter("ids", joinedIds)
                     }
                     else -> throw UnknownFormatFlagsException("The container type and item type is unknown")
                 }
@@ -171,69 +162,36 @@
                 else -> throw UnknownFormatFlagsException("The container type and item type is unknown")
             }
 
-            // Runs the request synchronously and then maps the result: a CatalogEntity with a
-            // non-empty containersById gives a data response, an error gives an error response,
-            // and anything else gives null. Data that is present but empty or of another type
-            // yields null even when an error is also set, since the first branch has already
-            // matched.
-            val response: CatalogResponse? = requestBuilder
-                .build().run {
-                    this.execute()
-
-                    this.response.let { response ->
-                        return@let when {
-                            response?.data != null -> {
-                                (response.data as? CatalogEntity)?.containersById?.takeIf {
-                                    it.isNotEmpty()
-                                }?.let { CatalogResponse(it, null) }
-                            }
-                            response?.error != null -> {
-                                response.error?.let {
-                                    CatalogResponse(
-                                        null,
-                                        BaseMediaApiError(it.errorType, it.title, it.message)
-                                    )
-                                }
-                            }
-                            else -> null
-                        }
-                    }
-                }
-
-            if (response == null) {
-                throw IOException("Library Tracks Data Response is null")
-            }
-
-            // A response with no data or empty data becomes the exception that toErrorCondition
-            // builds from its error.
-            response.data.let {
-                if (it == null || it.isEmpty()) {
-                    throw toErrorCondition(response.error)
-                }
-            }
-
-            val data = requireNotNull(response.data)
-
-            // Obtain validated track's items.
-            cloudIds.also {
-                require(it != null)
-
-                // With one id, the items list is replaced only when that id is found, so a miss
-                // leaves items as it was. With several ids, a fresh list joins the found entries
-                // in id order and skips misses: ids [a, b] with only b in data gives just b's
-                // items.
-                if (it.size == 1) {
-                    val track: ItemsResponse? = data[it[0]] as ItemsResponse?
-                    track?.let { found -> items = found.items }
-                }
-                else {
-                    items = ArrayList(it.size)
-                    it
-                        .map { data[it] as ItemsResponse? }
-                        .forEach {
-                            it?.let { entry -> items!!.addAll(entry.items) }
-                        }
-                }
+            // Runs the request synchronously. The error becomes the exception that
+            // toErrorCondition builds from it, but only when no data came along. Data that is
+            // present but empty or of another type than CatalogEntity counts as a null response,
+            // even when an error is also set.
+            val request = requestBuilder.build()
+            request.execute()
+            val response = request.response
+            val error = response?.error
+            if (response?.data == null && error != null) {
+                throw toErrorCondition(
+                    BaseMediaApiError(error.errorType, error.title, error.message)
+                )
+            }
+
+            val data = (response?.data as? CatalogEntity)?.containersById?.takeIf {
+                it.isNotEmpty()
+            } ?: throw IOException("Library Tracks Data Response is null")
+
+            // With one id, the items list is replaced only when that id is found, so a miss
+            // leaves items as it was. With several ids, the found entries are joined in id order,
+            // skipping misses, and the finished list then replaces items: ids [a, b] with only b
+            // in data gives just b's items.
+            if (ids.size == 1) {
+                val track = data[ids[0]] as ItemsResponse?
+                track?.let { found -> items = found.items }
+            }
+            else {
+                items = ids
+                    .mapNotNull { data[it] as ItemsResponse? }
+                    .flatMapTo(ArrayList<PlayerMediaItem>()) { it.items }
             }
 
             // The follow-up task is queued only when at least one item came back.
